The detail record keeps bgtj, tlsc, jzdXqDz and all the jzd and zxd Qhdm values as untyped Object fields. Every screen that wants to show one of them has to write its own type check. When a whole number arrives as a floating-point value, naive conversion shows a trailing ".0". When a value is missing, String.valueOf shows the word "null". The record should offer a ready-to-display String for each of these fields. For bgtj and tlsc, it should prefer the existing Str text when that is present. The stored values must stay untouched.

The class is a plain holder with field-for-field accessors. Nine of the fields are String, but thirteen of them are declared as Object: bgtj, tlsc, jzdXqDz and the ten Shen, Shi, Qx, Xz and Sq Qhdm fields of the jzd and zxd groups. Their getters return whatever was stored. The class header already says that any read needing a specific type must check it before casting, and the tlsc comment warns that String.valueOf on a null Object yields the text null. So the weakness is documented, but the class does nothing about it. Each caller is left to repeat the same defensive conversion.

The record is filled by Gson. The detail screen parses the response into XResultData of this type and then reads the String fields straight into text views. That includes getTlscStr and getBgtjStr. When Gson meets a declared Object field, it probably builds a String, a Boolean, a map or list, or a Double for any JSON number. A region code sent as the number 110000 then lands in jzdShenQhdm as the Double 110000.0. If a screen later shows it with String.valueOf, it reads "110000.0", which is wrong for a code. If the field is absent, String.valueOf gives "null", which is worse than showing nothing.

What I want is one text accessor per untyped field. Each returns a String suitable for display, or null when there is nothing to show. They all share a single private static helper, textOf. The helper returns null for a null reference. For a Double or Float whose value is whole and not huge, it returns the long form. Otherwise it takes String.valueOf of the object, and it maps an empty result to null. The stored fields and their existing getters stay exactly as they are, so code that reads the raw Object still gets what it gets today.

bgtj and tlsc need one extra rule, because each has a String twin. The field comment already says bgtj and bgtjStr are independent and that setting one never updates the other. In practice the Str field is probably the preformatted display text, since the screen uses it directly. So getBgtjText and getTlscText return the Str field when it is non-null and non-empty. Only otherwise do they fall back to textOf on the raw value. That makes them a strict improvement over reading the Str field alone: a response that fills only the raw field still produces something readable.

One design that the code itself suggests is to change the Object fields to String. Gson would then coerce numbers into strings on its own. I am not doing that. The setters take Object and callers may rely on that, and a JSON object or array in one of these fields would make Gson fail the whole parse instead of just one value. Another option is to normalise values inside the setters. I reject that too: it would silently change what the existing getters return, and the task is to add display text, not to alter the stored data. Gson reads and writes fields directly, not through accessor methods. So adding methods whose names start with get does not change the JSON this class reads or would write, and no server format is touched.

The whole-number rule needs care. The helper only rewrites Double and Float, because Integer and Long already print without a fractional part through String.valueOf. It checks number == Math.rint(number), which is false for NaN because NaN never equals itself. It also requires Math.abs(number) < 1e15, which excludes infinities. That cap keeps the cast to long well inside the range where every whole double is exact, so a twelve-digit code survives unchanged. At the boundary, 1e15 itself fails the strict comparison and comes out as String.valueOf's "1.0E15". That is acceptable, because no code of that size is expected, and it shows the check is strict. Negative zero casts to 0 and prints "0".

Empty strings map to null so that a blank value behaves the same as a missing one. A caller that wants a placeholder can then use its existing default helper for null, the way the screen already does for the remark with a fallback. I deliberately do not trim. A value made only of spaces comes back as it is. This avoids deciding on the caller's behalf that whitespace is meaningless.

Here are two concrete cases. Suppose jzdShenQhdm holds the Double 110000.0. Today getJzdShenQhdm returns that Double and String.valueOf of it is "110000.0". With the new lines, getJzdShenQhdmText returns "110000". Suppose instead tlscStr is null and tlsc is null. Today getTlscStr returns null, and String.valueOf(getTlsc()) returns "null". getTlscText returns null. If tlscStr is null but tlsc holds the Integer 3, getTlscText returns "3". If tlscStr is "3" and tlsc holds anything at all, getTlscText returns "3" taken from the Str field.

jzdXqDz is not a Qhdm field, but it is in the jzd group and is equally untyped. I give it a text accessor as well, so that every Object field in the class has one. That makes the rule simple to state: each untyped field has a matching Text accessor. ZxdRelationListBean already holds only Strings, so it needs nothing. The lists stay as they are, because they are typed and outside this concern.

Several comments need updating so they stay accurate. The class header should say that the Text accessors perform the type check it asks for. The bgtj comment should say which of the two fields the combined accessor prefers. The tlsc comment should add that getTlscText returns null rather than the text null. The jzd Qhdm comment should point out that the Text accessors convert these fields without comparing them with each other or with the zxd fields. Cross-field validation remains absent, as the comment already states.

Nothing else in the program has to change. The detail screen keeps compiling and keeps showing exactly what it shows now, because getTlscStr and getBgtjStr are unchanged. Moving it to the Text accessors is a later choice for that screen, not part of this work.

A unit test should pin down the following results. textOf, exercised through one Qhdm accessor, turns 110000.0 into "110000" and keeps 1.5 as "1.5". It turns the Integer 42 into "42", the Float 7.0f into "7", an empty String into null, and an unset field into null. The Double 1e15 stays "1.0E15". For the paired accessors, a test should show that getBgtjText prefers a non-empty bgtjStr, falls back to bgtj when bgtjStr is empty or null, and returns null when both are unset. The same three cases should hold for getTlscText. A final test should confirm that the raw getters still return the original Double instance after a Text accessor has been called.

@@ -4,7 +4,9 @@
  * mirror each other: each has Shen, Shi, Qx, Xz and Sq Qhdm fields, and jzd adds jzdXqDz.
  * zxdRelationList holds ZxdRelationListBean rows of four String fields each. Because the Qhdm
  * fields, bgtj and tlsc are declared as Object, their runtime type depends entirely on what
- * callers set. Any read that needs a specific type must check it before casting.
+ * callers set. Any read that needs a specific type must check it before casting. The Text
+ * accessors do that check and give each untyped field as display text, or null when it holds
+ * nothing; whole Double or Float values come out without a trailing .0.
  */
 package com.norvotec.jd831.bean;
 
@@ -19,7 +21,7 @@
     private String bghsjjzdxz;
     /**
      * bgtj is an untyped Object while bgtjStr is a String. The two are independent fields, so
-     * setting one never updates the other.
+     * setting one never updates the other. getBgtjText reads bgtjStr first and falls back to bgtj.
      */
     private Object bgtj;
     private String bgtjStr;
@@ -40,7 +42,7 @@
     private String jdjg;
     /**
      * The jzd Qhdm fields accept any object. Nothing here checks them against each other or
-     * against the matching zxd fields.
+     * against the matching zxd fields. Their Text accessors only convert each value on its own.
      */
     private Object jzdQxQhdm;
     private Object jzdShenQhdm;
@@ -54,7 +56,7 @@
     /**
      * tlsc is an Object here but a String in YiDiSerSureListEntity, so moving the value across
      * needs a type check or String.valueOf. String.valueOf on a null Object yields the four-letter
-     * text null rather than a null reference.
+     * text null rather than a null reference; getTlscText returns a null reference instead.
      */
     private Object tlsc;
     private String tlscStr;
@@ -81,6 +83,16 @@
         return bgtjStr;
     }
 
+    /**
+     * Returns bgtjStr when it holds text, otherwise bgtj as text, and null when neither is set.
+     */
+    public String getBgtjText() {
+        if (bgtjStr != null && !bgtjStr.isEmpty()) {
+            return bgtjStr;
+        }
+        return textOf(bgtj);
+    }
+
     public long getBh() {
         return bh;
     }
@@ -145,6 +157,16 @@
         return tlscStr;
     }
 
+    /**
+     * Returns tlscStr when it holds text, otherwise tlsc as text, and null when neither is set.
+     */
+    public String getTlscText() {
+        if (tlscStr != null && !tlscStr.isEmpty()) {
+            return tlscStr;
+        }
+        return textOf(tlsc);
+    }
+
     public Object getZxdQxQhdm() {
         return zxdQxQhdm;
     }
@@ -167,6 +189,69 @@
 
     public List<ZxdRelationListBean> getZxdRelationList() {
         return zxdRelationList;
+    }
+
+    /**
+     * Text accessors for the untyped jzd and zxd fields. Each returns null for an unset or empty
+     * value, renders a whole Double or Float without a trailing .0, and otherwise returns
+     * String.valueOf of the stored object. The stored fields are left unchanged.
+     */
+    public String getJzdShenQhdmText() {
+        return textOf(jzdShenQhdm);
+    }
+
+    public String getJzdShiQhdmText() {
+        return textOf(jzdShiQhdm);
+    }
+
+    public String getJzdQxQhdmText() {
+        return textOf(jzdQxQhdm);
+    }
+
+    public String getJzdXzQhdmText() {
+        return textOf(jzdXzQhdm);
+    }
+
+    public String getJzdSqQhdmText() {
+        return textOf(jzdSqQhdm);
+    }
+
+    public String getJzdXqDzText() {
+        return textOf(jzdXqDz);
+    }
+
+    public String getZxdShenQhdmText() {
+        return textOf(zxdShenQhdm);
+    }
+
+    public String getZxdShiQhdmText() {
+        return textOf(zxdShiQhdm);
+    }
+
+    public String getZxdQxQhdmText() {
+        return textOf(zxdQxQhdm);
+    }
+
+    public String getZxdXzQhdmText() {
+        return textOf(zxdXzQhdm);
+    }
+
+    public String getZxdSqQhdmText() {
+        return textOf(zxdSqQhdm);
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? null : text;
     }
 
     public void setBghsjjzdxz(String bghsjjzdxz) {
